ScreenLambda repeats the same Compose plumbing wherever it fills a TV lazy list. Each item or row call spells out its own composable wrapper and a long function-type cast, so the group key and content that distinguish one item from the next are hard to pick out. The two-argument invoke likewise repeats one changed-flags expression for every kind. Make each of these calls state only what is particular to it, so that items can be reviewed and added safely. Group keys, item order, conditions, row keys, content types and the flags passed on must all stay exactly as they are.

The list-filling code in this class adds content to a TvLazyListScope in three shapes. Some items are ready-made singletons that only need a cast. Most single items are built from a content object, which is wrapped in a ComposableLambdaImpl and then cast. The row calls wrap in the same way, but cast to a function type that also takes an Int index.

All three shapes are written out in full every time. There are four singleton items, eight wrapped single items and three row calls, so the cast to a TvLazyListItemScope function type appears fifteen times. What really differs from one item to the next is a group key such as -1698334911 and a content object such as SectionContent(selection, preferences, 0). Both are buried in a line whose remaining text is always the same.

This matters because the casts carry the risk. A single item needs the function type without an index, and a row needs the one with an Int. Someone who copies the wrong line gets code that looks plausible and may only fail when the list is composed. With the cast written once per shape, that choice is made by picking the right function, and there is one place to check for each shape.

The two-argument invoke has the same kind of repetition. Each of its seven arms evaluates updateChangedFlags(changed or 1), and the comment above the arms already says that every kind passes the same adjusted flags. The code should say that directly, by computing the value once and handing it to whichever composable is chosen. I treat this as part of the same cleanup, since it is also Compose plumbing that hides the one thing that varies.

My plan is three private extension functions on TvLazyListScope. addItem takes a group key and a content object, addPrebuiltItem takes content that is already a composable lambda, and addRows takes a group key, a count, the key and content-type lambdas and the row content. addItem can build its wrapper and pass it to addPrebuiltItem, so the cast for single items exists only there.

I consider a single function covering both items and rows, with an optional count, but I reject it. The two casts describe functions of different arity, so such a function would need a branch inside and would accept combinations that make no sense. Two small functions with clear names are easier to read than one with a mode. Turning these bodies into ordinary composable lambda literals is also possible in principle, but then the group keys would no longer be the explicit numbers used today, and that is a larger change than a cleanup should make.

The group keys need the most care. They identify the composable groups, so every literal has to move to its new call unchanged. One detail looks like a mistake but must be preserved: -906771355 is used both for the rows that pass a null key and for the rows built from SelectableRowContent. I keep that number in both calls and do not try to make it unique. The second ComposableLambdaImpl argument is true in every one of these calls, so it can sit inside the helpers and needs no parameter.

The parameter types of addRows also need thought. The first list passes null as its key, so the key parameter has to be nullable, while the content-type lambda is always supplied and may return null. I declare them as ((Int) -> Any)? and (Int) -> Any?, to match what TvLazyListScope.items accepts, so the lambdas handed over today should fit without conversion. The content parameter is Any, because the content objects have several unrelated types. ComposableLambdaImpl receives exactly the same object as before.

Take the settings-style list with query.value equal to "abc". Today the code constructs MessageContent(query, 4), wraps it under key 1751759204 and adds it, after which the action item follows under -524243132. With the helpers the length check is still in place, the same object goes in under the same key, and the action item still comes next. If query.value is the empty string, the length is 0, the message item is skipped and only the action item follows the query section, both before and after.

The result list has a second condition worth tracing. If loaded is null, the present lines add ResultSingletons.loadingItem, and if loaded is not null but items is empty, they add ResultSingletons.emptyItem. I leave that if and else-if exactly as they are and only shorten the two calls inside them. A null message still adds no message item, because the null check stays in front of the call to addItem.

For the flags, suppose changed is 6. Every arm today computes 6 or 1, which is 7, and passes updateChangedFlags(7) to its composable. Afterwards flags holds updateChangedFlags(7) before the when starts, and the selected arm passes it on. If changed is already 7, the argument is again 7. Since the when has an else arm and every arm evaluates this expression, computing it up front adds no work for any branch value.

Evaluation order stays the same where it could matter. Each content object is still constructed before its wrapper, and the wrapper before the call that registers it. In the two-argument invoke, the casts of target and primaryRef still come before the flags are computed, so a wrong field type still fails with a ClassCastException at the same point. I also keep the existing locals that hold casts, such as query, onAction and footerState, so those casts run where they run now. The locals that only held a content object for the next line can go.

The helpers are private, so nothing outside the class sees a new member, and no constructor or public signature is touched. The casts rely on the unchecked-cast suppression, which is set on a single function, so the helpers that cast should carry their own. The comment about changed or 1 is still true, but it belongs beside the single computation rather than inside the when, so I move it there.

A test should record the calls made on a fake TvLazyListScope. For the settings-style list it should check the order of items with an empty and with a non-empty query, and that the rows still receive a null key. For the result list it should cover loaded as null, loaded with empty items, and a null message. If the test can read the key of each recorded ComposableLambdaImpl, it should compare those numbers too, because a mistyped group key is the likeliest slip in this kind of change and would not stop the code from compiling.

@@ -105,8 +105,8 @@
             // per entry of target, three sections, an optional query message and then the action
             // item.
             val scope = p as TvLazyListScope
-            scope.item(content = ColumnSingletons.headerItem as @Composable TvLazyListItemScope.() -> Unit)
-            scope.item(content = ColumnSingletons.descriptionItem as @Composable TvLazyListItemScope.() -> Unit)
+            scope.addPrebuiltItem(ColumnSingletons.headerItem)
+            scope.addPrebuiltItem(ColumnSingletons.descriptionItem)
             val items = target as List<Any?>
             val size = items.size
             // Every row reports a null content type and no key is passed, so rows are identified
@@ -115,23 +115,18 @@
             val selection = primaryRef as MutableState<Any?>
             val preferences = dependency as Preferences
             val rowContent = ListRowContent(items, selection, preferences, 1)
-            scope.items(size, null, contentType, ComposableLambdaImpl(-906771355, true, rowContent) as @Composable TvLazyListItemScope.(Int) -> Unit)
-            val firstSection = SectionContent(selection, preferences, 0)
-            scope.item(content = ComposableLambdaImpl(-1698334911, true, firstSection) as @Composable TvLazyListItemScope.() -> Unit)
-            val secondSection = SectionContent(selection, preferences, 1)
-            scope.item(content = ComposableLambdaImpl(1556340546, true, secondSection) as @Composable TvLazyListItemScope.() -> Unit)
+            scope.addRows(-906771355, size, null, contentType, rowContent)
+            scope.addItem(-1698334911, SectionContent(selection, preferences, 0))
+            scope.addItem(1556340546, SectionContent(selection, preferences, 1))
             val query = secondaryRef as MutableState<Any?>
-            val querySection = SectionContent(preferences, query)
-            scope.item(content = ComposableLambdaImpl(516048707, true, querySection) as @Composable TvLazyListItemScope.() -> Unit)
+            scope.addItem(516048707, SectionContent(preferences, query))
             // query.value must be a non-null String, and the message row is added only while it
             // holds at least one character.
             if ((query.value as String).length > 0) {
-                val queryMessage = MessageContent(query, 4)
-                scope.item(content = ComposableLambdaImpl(1751759204, true, queryMessage) as @Composable TvLazyListItemScope.() -> Unit)
+                scope.addItem(1751759204, MessageContent(query, 4))
             }
             val onAction = callback as Function0<*>
-            val actionItem = ActionContent(1, onAction)
-            scope.item(content = ComposableLambdaImpl(-524243132, true, actionItem) as @Composable TvLazyListItemScope.() -> Unit)
+            scope.addItem(-524243132, ActionContent(1, onAction))
             Unit
         }
         1 -> {
@@ -140,8 +135,7 @@
             // A null message adds no row; the nullable cast lets a missing message pass without
             // throwing.
             if ((message.value as String?) != null) {
-                val messageItem = MessageContent(message, 6)
-                scope.item(content = ComposableLambdaImpl(-1859741071, true, messageItem) as @Composable TvLazyListItemScope.() -> Unit)
+                scope.addItem(-1859741071, MessageContent(message, 6))
             }
             // A null value in secondaryRef means results have not arrived and shows the loading
             // item. A loaded state with an empty target shows the empty item instead. Rows are
@@ -149,9 +143,9 @@
             val loaded = (secondaryRef as MutableState<Any?>).value as List<Any?>?
             val items = target as List<Any?>
             if (loaded == null) {
-                scope.item(content = ResultSingletons.loadingItem as @Composable TvLazyListItemScope.() -> Unit)
+                scope.addPrebuiltItem(ResultSingletons.loadingItem)
             } else if (items.isEmpty()) {
-                scope.item(content = ResultSingletons.emptyItem as @Composable TvLazyListItemScope.() -> Unit)
+                scope.addPrebuiltItem(ResultSingletons.emptyItem)
             }
             val size = items.size
             // target must be an ArrayList here, not just any List, or this cast throws.
@@ -162,7 +156,7 @@
             val onToggle = dependency as Function1<Any?, Any?>
             val results = secondaryRef as MutableState<Any?>
             val rowContent = SelectableRowContent(rows, rows, onToggle, results, selectedState)
-            scope.items(size, itemKey, contentType, ComposableLambdaImpl(-906771355, true, rowContent) as @Composable TvLazyListItemScope.(Int) -> Unit)
+            scope.addRows(-906771355, size, itemKey, contentType, rowContent)
             Unit
         }
         2 -> {
@@ -210,8 +204,7 @@
             val scope = p as TvLazyListScope
             val message = primaryRef as MutableState<Any?>
             // The message item comes first and the footer last, with the item rows between them.
-            val messageItem = MessageContent(message, 16)
-            scope.item(content = ComposableLambdaImpl(1549074274, true, messageItem) as @Composable TvLazyListItemScope.() -> Unit)
+            scope.addItem(1549074274, MessageContent(message, 16))
             val comparator = ItemComparator(17)
             // Sorting happens before keys and rows are built, so both use positions in the sorted
             // copy rather than in target.
@@ -222,10 +215,9 @@
             val listState = dependency as SnapshotStateList<*>
             val focus = callback as Modifier
             val rowContent = ItemRowContent(sorted, listState, focus, 3)
-            scope.items(size, itemKey, contentType, ComposableLambdaImpl(-522110153, true, rowContent) as @Composable TvLazyListItemScope.(Int) -> Unit)
+            scope.addRows(-522110153, size, itemKey, contentType, rowContent)
             val footerState = secondaryRef as MutableState<Any?>
-            val footer = FooterContent(focus, footerState, 21)
-            scope.item(content = ComposableLambdaImpl(460176217, true, footer) as @Composable TvLazyListItemScope.() -> Unit)
+            scope.addItem(460176217, FooterContent(focus, footerState, 21))
             Unit
         }
         6 -> {
@@ -375,17 +367,51 @@
     override fun invoke(composer: Composer, force: Int): Any? {
         val core = target as BrowserCore
         val changed = primaryRef as Int
+        // changed or 1 sets the lowest bit before the flags go through updateChangedFlags, and
+        // every kind passes the same adjusted flags to its composable.
+        val flags = updateChangedFlags(changed or 1)
         when (branch) {
-            // changed or 1 sets the lowest bit before the flags go through updateChangedFlags, and
-            // every kind passes the same adjusted flags to its composable.
-            0 -> ReminderHost(core, composer, updateChangedFlags(changed or 1))
-            1 -> CoreStatus(core, composer, updateChangedFlags(changed or 1))
-            2 -> ObserveCore(core, composer, updateChangedFlags(changed or 1))
-            3 -> ObserveCore(core, composer, updateChangedFlags(changed or 1))
-            4 -> CorePanel(core, composer, updateChangedFlags(changed or 1))
-            5 -> CoreControls(core, composer, updateChangedFlags(changed or 1))
-            else -> CoreOverlay(core, composer, updateChangedFlags(changed or 1))
+            0 -> ReminderHost(core, composer, flags)
+            1 -> CoreStatus(core, composer, flags)
+            2 -> ObserveCore(core, composer, flags)
+            3 -> ObserveCore(core, composer, flags)
+            4 -> CorePanel(core, composer, flags)
+            5 -> CoreControls(core, composer, flags)
+            else -> CoreOverlay(core, composer, flags)
         }
         return Unit
     }
+
+    /**
+     * Adds one item whose content is body wrapped in a composable lambda. groupKey identifies the
+     * composable group, so each call site keeps its own fixed number.
+     */
+    private fun TvLazyListScope.addItem(groupKey: Int, body: Any) {
+        addPrebuiltItem(ComposableLambdaImpl(groupKey, true, body))
+    }
+
+    /**
+     * Adds one item whose content is already a composable lambda. Content of any other type makes
+     * the cast throw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun TvLazyListScope.addPrebuiltItem(content: Any?) {
+        item(content = content as @Composable TvLazyListItemScope.() -> Unit)
+    }
+
+    /**
+     * Adds count rows that share one wrapped body, which receives the row index. A null key
+     * leaves the rows identified by position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun TvLazyListScope.addRows(
+        groupKey: Int,
+        count: Int,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        body: Any,
+    ) {
+        val content = ComposableLambdaImpl(groupKey, true, body)
+        items(count, key, contentType, content as @Composable TvLazyListItemScope.(Int) -> Unit)
+    }
 }
